A row in the academy tier timeline can show another level's content. When a row's view is reused, a level that has no icon of its own, such as a completed third level, keeps the icon of whichever level the view showed before. A level without tasks likewise keeps the earlier level's task list, and its tasks can still be tapped. Each row should depend only on its own level: its own icon, or the row layout's own icon if it has none, and no tasks when it has none. Everything else should look and behave as it does today.

The timeline is a recycler adapter, so one inflated row can be bound to several positions during its life. That makes the rule for onBindViewHolder simple: whatever one position writes to the row, every other position has to write as well, or undo. The present code follows that rule for some views and breaks it for two of them.

The first is the level icon. The code picks one of three branches, for current, completed and everything else, and inside each a when on position calls setImageResource. None of those when blocks has an else. A current level past position 2, a completed level past position 1, and a plain level at position 0 or past 2 all fall through without touching binding.levelIcon at all. On a freshly inflated row that leaves whatever the layout supplies; on a reused row it leaves the previous level's picture.

The second is the nested task list. The adapter of taskRecycler is assigned only when taskList.size is above 0. A level whose content lists are null or empty leaves the recycler holding the TaskProgressAdapter of the level before. This is worse than a wrong picture, because that old adapter was built with a VideoPlaybackAction carrying the old position, so a tap on one of those stale tasks probably opens content belonging to another level.

The "you are here" marker shows how it should be done: it is made visible in one branch and hidden in the other, so it can never leak between rows. I want the icon and the task list to have the same property, where each bind ends in a state that follows from the level alone.

Take a concrete case. A view is first bound to position 0 with isCurrent true, so it gets ic_level_one_academy_current. Later it is reused for position 2, where isCurrent is false and isCompleted is true. Today the completed branch runs, its when knows only 0 and 1, nothing is set, and the third level displays the first level's current icon. With the new code levelIconFor(2, false, true) returns null, and the bind puts back the drawable the row was inflated with.

For the tasks, suppose the first level's lists are [[a, b], [c]] and the same view is then reused for a level with no lists. Today the first bind builds an adapter over a, b, c, and the second skips the assignment because the size is 0, so a, b and c stay on screen under the wrong heading. Afterwards the second bind assigns null to the recycler's adapter and the list is empty.

The obvious fix for the icon is to clear the image whenever there is no match. I don't want that. A plain level at position 0 gets no icon from the present code, yet the layout may well give levelIcon a default picture for that very case. Blanking it would take away something that shows correctly on a fresh row. Reading levelIcon.drawable when the view holder is constructed, before any bind, and restoring it later works in either case: if the layout has an image it comes back, and if it has none the stored value is null and setImageDrawable(null) clears the view.

Another route is to turn off recycling for these rows, or give each position its own view type. That would hide the symptom at the cost of the reuse the recycler exists for, and the bind method would still be wrong. I could also invent icons for the missing cases, but there may be no artwork for them, and which picture a completed third level deserves is a design decision. The gaps stay gaps; they just stop leaking.

For the shape of the code, I would move the choice of icon into a small private function that returns a nullable resource id. With when used as an expression, the compiler insists on an else in each branch, so a position without artwork has to be stated as null and can't be forgotten silently. The order of the checks must be kept: current comes before completed, so a level flagged as both still gets the current icon.

The task adapter gets the same treatment by making the assignment unconditional and letting an if expression supply either a TaskProgressAdapter or null. A null adapter is also what a fresh row has today when its level has no tasks, so the first bind of such a row ends up the same as before. The constructor arguments keep their order and meaning, including the check that the position is the last one.

While reworking the bind I would look the level up once and read its fields from that value, instead of repeating tierDetails?.gpTierTimeline?.get(position) for each. The null handling carries over: a missing levelNumber still reads "LEVEL null", isCompleted is still passed on as a nullable value, and isCurrent counts only when it is true. getItemCount already returns 0 for a null timeline, so nothing there needs to change.

Restoring the drawable is safe as far as sharing goes. Each view holder reads it from its own inflated view, so no two rows hand the same object back and forth. The holder has to be built before the first bind for the captured value to be the layout's own, and that is how a recycler adapter works: creation always comes first.

Outside this class nothing has to move. The academy fragment constructs the adapter, and VideoPlaybackAction calls back into onVideoPlaybackAction with the timeline position; neither signature changes. The visible differences are limited to reused rows, which stop showing another level's icon or tasks.

A test should bind one holder twice. First a current level at position 0 with tasks, then a completed level at position 2 without any; afterwards the icon should be the drawable the row had at inflation and taskRecycler.adapter should be null. The reverse order matters too, so that a row which was emptied fills up again. I would also pin a level flagged both current and completed at position 1, which must keep ic_level_two_academy_current, and a plain level at position 1, which must keep level_two_unselected.

@@ -4,11 +4,13 @@
  * Each row flattens the level's content lists into one task list and gives it to a new
  * TaskProgressAdapter. The nested adapter also gets a VideoPlaybackAction holding this adapter and
  * the row position. onVideoPlaybackAction hands a task's details to onLevelClick with that
- * timeline position added.
+ * timeline position added. Row views are reused for other levels, so every bind sets both the icon
+ * and the nested adapter, even for a level that has no icon or no tasks.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,64 +40,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as TierTimelineViewHolder).binding
-        // Current is checked before completed, so a level flagged as both shows the current icon.
-        val levelSelected = tierDetails?.gpTierTimeline?.get(position)?.isCurrent == true
+        val level = tierDetails?.gpTierTimeline?.get(position)
+        val isCurrent = level?.isCurrent == true
+        val isCompleted = level?.isCompleted
 
-        // Set level icon based on position
-        if (levelSelected) {
-            // Current icons exist only for positions 0, 1 and 2; no icon is set here for any other
-            // position.
-            when (position) {
-                0 -> {
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_one_academy_current)
-                }
-
-                1 -> {
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_two_academy_current)
-                }
-
-                2 -> {
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_three_academy_current)
-                }
-            }
-        } else if (tierDetails?.gpTierTimeline?.get(position)?.isCompleted == true) {
-            // Completed icons exist only for positions 0 and 1.
-            when (position) {
-                0 -> {
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_one_academy_completed)
-                }
-
-                1 -> {
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_two_academy_completed)
-                }
-            }
+        val levelIcon = levelIconFor(position, isCurrent, isCompleted == true)
+        if (levelIcon != null) {
+            binding.levelIcon.setImageResource(levelIcon)
         } else {
-            // Position 0 and any position past 2 get no icon in this branch.
-            when (position) {
-                1 -> {
-                    binding.levelIcon.setImageResource(R.drawable.level_two_unselected)
-                }
-
-                2 -> {
-                    binding.levelIcon.setImageResource(R.drawable.level_three_unselected)
-                }
-            }
+            // A reused view may still show another level's icon, so the layout's own is put back.
+            binding.levelIcon.setImageDrawable(holder.inflatedIcon)
         }
 
         // With levelNumber 2 this reads "LEVEL 2"; a missing value reads "LEVEL null".
-        binding.levelNumber.text = "LEVEL ${tierDetails?.gpTierTimeline?.get(position)?.levelNumber}"
-        binding.levelType.text = tierDetails?.gpTierTimeline?.get(position)?.levelName
-        val currentTier = tierDetails?.gpTierTimeline?.get(position)?.isCurrent ?: false
-        if (currentTier) {
+        binding.levelNumber.text = "LEVEL ${level?.levelNumber}"
+        binding.levelType.text = level?.levelName
+        if (isCurrent) {
             binding.youAreHere.visibility = View.VISIBLE
         } else {
             binding.youAreHere.hide()
         }
-        val isCompleted = tierDetails?.gpTierTimeline?.get(position)?.isCompleted
         // Each content list's data is appended in order, so lists [[a, b], [c]] give tasks a, b,
         // c; a null list or null data adds nothing.
         val taskList = ArrayList<TierContentListData>()
-        tierDetails?.gpTierTimeline?.get(position)?.tierContentLists?.forEach {
+        level?.tierContentLists?.forEach {
             it?.data?.forEach { tierContentListData ->
                 taskList.add(tierContentListData)
             }
@@ -107,26 +75,54 @@
         binding.taskRecycler.apply {
             layoutManager = linearLayoutManager
         }
-        if (taskList.size > 0) {
+        binding.taskRecycler.adapter = if (taskList.size > 0) {
             // The nested adapter also gets the level's completion flag, reward details, the lucky
             // draw response and whether this is the last level; with 3 levels, only position 2
             // counts as last.
-            binding.taskRecycler.adapter = TaskProgressAdapter(
+            TaskProgressAdapter(
                 taskList,
                 isCompleted,
                 position,
-                tierDetails?.gpTierTimeline?.get(position)?.rewardDetails,
+                level?.rewardDetails,
                 luckyDrawResponse,
                 tierDetails?.gpTierTimeline?.let { position == it.size - 1 } == true,
                 context,
                 VideoPlaybackAction(this, position)
             )
+        } else {
+            // Drops the tasks of the level this view showed before.
+            null
         }
     }
 
     override fun getItemCount(): Int {
         // A null timeline gives zero rows, so binding never indexes a missing list.
         return tierDetails?.gpTierTimeline?.size ?: 0
+    }
+
+    /** The icon of the level at [position], or null where no icon exists for its state. */
+    private fun levelIconFor(position: Int, isCurrent: Boolean, isCompleted: Boolean): Int? {
+        // Current is checked before completed, so a level flagged as both shows the current icon.
+        return when {
+            isCurrent -> when (position) {
+                0 -> R.drawable.ic_level_one_academy_current
+                1 -> R.drawable.ic_level_two_academy_current
+                2 -> R.drawable.ic_level_three_academy_current
+                else -> null
+            }
+
+            isCompleted -> when (position) {
+                0 -> R.drawable.ic_level_one_academy_completed
+                1 -> R.drawable.ic_level_two_academy_completed
+                else -> null
+            }
+
+            else -> when (position) {
+                1 -> R.drawable.level_two_unselected
+                2 -> R.drawable.level_three_unselected
+                else -> null
+            }
+        }
     }
 
     /** A task of the level at [timelinePosition] was tapped: the screen gets it with the level. */
@@ -146,6 +142,10 @@
     }
 
     inner class TierTimelineViewHolder(val binding: LearnProgressItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind, so it is the layout's own icon; null
+        // if the layout sets none.
+        val inflatedIcon: Drawable? = binding.levelIcon.drawable
+    }
 
 }
